A null entry among the parent or child records given to the uniqueness conditions is accepted silently and only breaks later, inside the uniqueness check, far from the mistake. It should be rejected immediately with an error saying whether a parent or child was null, leaving earlier conditions intact.

All four record methods copy their argument with Lists.newArrayList and put the result into a hash set. Both steps tolerate null elements, so a null record becomes a condition like any other. The uniqueness check then maps every parent and child to its getRecordId, which fails on null with a bare NullPointerException. It only gets that far when candidate records are still left, so the same bad input can pass or blow up depending on what is in the database.

Dropping nulls quietly would be the smaller change, but I think it is wrong here. The check skips the parent or child condition when its collection is empty. If a caller passes one parent and it turns out to be null, dropping it leaves nothing to match on, and records under any parent would count as conflicts. A wrong answer is worse than an error, so I reject the input where it arrives. An IllegalArgumentException fits, since the collection itself is present and its content is what is bad.

Take addParentRecords with a list holding batch and null. Today the set ends up with both entries and the call returns normally. With the change, the call throws with the message "Uniqueness query conditions cannot contain a null parent record." and the set is not touched, because the copy is inspected before anything is stored. A list holding only batch gives the same set as before, and an empty list is still accepted.

The set methods need the same care: the new set is built only from a copy that has passed, so a failed call keeps the previous records. One shared helper keeps the four methods consistent, and making the copy first means the iterable is still walked only once. Tests should pin the exception for each of the four methods, the parent or child wording, and that records stored earlier survive a rejected call.

@@ -29,26 +29,36 @@
 		/**
 		 * add methods accumulate records into the existing sets, while set methods replace them.
 		 * Duplicates collapse according to RecordModel equality.
+		 * A null record is rejected with an IllegalArgumentException, and the existing set is left as it was.
 		 */
 		public UniquenessQueryConditions addParentRecords(Iterable<RecordModel> mustHaveParents){
-			this.parentRecords.addAll(Lists.newArrayList(mustHaveParents));
+			this.parentRecords.addAll(copyWithoutNulls(mustHaveParents, "parent"));
 			return this;
 		}
 		
 		public UniquenessQueryConditions setParentRecords(Iterable<RecordModel> mustHaveParents){
 			// Only getRecordId of these records is used by the uniqueness check.
-			this.parentRecords = new HashSet<>(Lists.newArrayList(mustHaveParents));
+			this.parentRecords = new HashSet<>(copyWithoutNulls(mustHaveParents, "parent"));
 			return this;
 		}
 		
 		public UniquenessQueryConditions addChildRecords(Iterable<RecordModel> mustHaveChildren){
-			this.childRecords.addAll(Lists.newArrayList(mustHaveChildren));
+			this.childRecords.addAll(copyWithoutNulls(mustHaveChildren, "child"));
 			return this;
 		}
 		
 		public UniquenessQueryConditions setChildRecords(Iterable<RecordModel> mustHaveChildren){
-			this.childRecords = new HashSet<>(Lists.newArrayList(mustHaveChildren));
+			this.childRecords = new HashSet<>(copyWithoutNulls(mustHaveChildren, "child"));
 			return this;
+		}
+		
+		// Nulls are rejected rather than dropped, since an emptied set would silently skip the check.
+		private static Collection<RecordModel> copyWithoutNulls(Iterable<RecordModel> records, String relation){
+			Collection<RecordModel> copy = Lists.newArrayList(records);
+			if(copy.contains(null)){
+				throw new IllegalArgumentException("Uniqueness query conditions cannot contain a null " + relation + " record.");
+			}
+			return copy;
 		}
 		
 		/**
